On the driver login screen, every button stays live after a login button is pressed. A second tap sends the login again, and tapping the other login button switches the no-zone mode while the first request may still be on its way. A no-zone login can also mark the cab unavailable before its login request has gone out. One press should produce one login: the keypad, the delete key and both login buttons should be unusable until the request has been handed over, and only then should a no-zone login mark the cab unavailable.

Both login buttons start out the same way today. If the field holds at least one character, the handler sets the no-zone flag through AppManager, clears the error and calls loginDriver, which starts an AsyncTask and returns at once. Nothing in the fragment checks whether a login is under way, so the screen accepts taps exactly as it did before, and each tap on a login button starts a new task.

With "4521" in the field, two quick taps on Login start two tasks. AsyncTask.execute runs tasks one after another on current platforms, so processRequest gets "84521" twice. The mixed case is worse. Login sets the flag to false and then the no-zone button sets it to true, possibly before the first background task has finished. The comment beside the call says the background work and later processing should see the mode the driver chose, and that promise only holds if nobody touches the flag in the meantime.

The no-zone branch has an ordering problem as well. It calls setCabUnavailable on the line after loginDriver, and since loginDriver only schedules work, the cab can be marked unavailable before the login request has been processed. The present comment says so openly. Both problems share a cause: the code treats a login as finished when it has merely started. I want one clear period, from the press to the end of the background work, and both fixes hang on it.

I keep that period in a boolean on the fragment, set just before the task starts and cleared in onPostExecute. Both happen on the main thread, as do the click handlers, so it needs no locking or volatile. The same two moments disable and enable the buttons, so the driver can see that the screen is busy instead of wondering why taps do nothing.

A check on the flag alone would be the smallest fix, but it would leave buttons that look live and ignore the finger. Disabling only the two login buttons would stop the duplicates, yet the driver could go on changing the number in the field while a different one is being sent. I prefer to lock everything that changes or submits the number. A disabled Android view delivers neither clicks nor long clicks, so the delete key is covered for both gestures.

Locking the keypad needs a way to reach all ten digit buttons. At present they are spelled out twice: once as ten findViewById and setOnClickListener pairs, and again as ten switch cases that differ only in the label resource. A third list for locking would be one too many. I put the button ids and their label resources into a single table and let listener setup, typing and locking all walk it. That accounts for most of the size of this change, and it is there because the lock needs it.

Typing has to give the same result. With "45" in the field and the two key pressed, the present case appends lbl_2 to the current text and passes the result to setText, giving "452" if that label is the digit 2. The table entry for btnTwo carries lbl_2, and the new default branch makes the same append and setText calls with it. An id that matches no entry falls through the loop without effect, which is what the empty default branch does now. Ten comparisons per tap cost nothing worth measuring.

I also keep a check of the flag at the top of onClick, even though the buttons are disabled. Two fingers can come up on two buttons nearly together, and Android posts a click to the message queue instead of always running it directly. Depending on the platform version, a click already queued may still arrive after the button is disabled. Checking the flag closes that gap for one extra condition, and it covers the digits, the delete key and both login buttons in one go.

The fragment's view can be rebuilt while a request is going out, for instance if the same instance is detached and attached again. A fresh view would come up with its buttons enabled, so onCreateView applies the current state to it once the listeners are set. When the task ends, it asks for the view at that moment through getView. If there is none, the helper does nothing, the flag is already false, and the next view starts out usable.

That protection belongs to one fragment instance. UIManager creates new LoginFragment objects in more than one place, and a new one begins with its own cleared flag. I considered a static flag to span them, but that would tie the state of one screen to another that may already be gone. The tap that matters is the repeated one on the screen in front of the driver, and an instance field handles it.

For the unavailable step, loginDriver takes the chosen mode as a second argument. I pass it along instead of reading it back from AppManager at the end, because the argument belongs to this one attempt and cannot be altered by anything else. The UIManager is fetched before the task starts, since getActivity can return null by the time onPostExecute runs. With "4521" and a no-zone press, the order becomes: flag set to true, buttons locked, processRequest called with "84521", buttons unlocked, cab marked unavailable. A normal login skips the last step, as it does today.

The lock ends when processRequest returns, not when the server accepts the driver. If that method only queues the message, the locked period is short, though the call order is still right. Waiting for a reply would need a timeout and a hook into message handling, and a lost reply could leave a driver shut out of the keypad. Unlocking after the hand-over also means a driver whose number is refused can correct it and try again.

One thing I still have to check is what setCabUnavailable does to the screen. It now runs slightly later, possibly after the activity has been paused, and if it commits a fragment transaction, Android can object once the activity state has been saved. It is probably a status change plus a message, in which case the delay is harmless. The empty-field path is unaffected: it shows err_enter_driver_num, never calls loginDriver, and so never locks anything.

Tests should hold the background executor so the locked period can be observed. With "4521", two taps on Login should give a single processRequest call with "84521", and a no-zone tap during that time should leave the no-zone flag false. After the task completes, all thirteen buttons should be enabled again. A no-zone login should reach setCabUnavailable once, after processRequest, and a normal login never. A pass over the ten digit keys should confirm that each one appends its own label, since a swapped pair in the table would otherwise go unnoticed.

@@ -34,6 +34,22 @@
 public class LoginFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
+     * Keypad buttons, each paired with the string resource of the digit it types.
+     */
+    private static final int[][] DIGIT_KEYS = {
+            {R.id.btnOne, R.string.lbl_1}, {R.id.btnTwo, R.string.lbl_2},
+            {R.id.btnThree, R.string.lbl_3}, {R.id.btnFour, R.string.lbl_4},
+            {R.id.btnFive, R.string.lbl_5}, {R.id.btnSix, R.string.lbl_6},
+            {R.id.btnSeven, R.string.lbl_7}, {R.id.btnEight, R.string.lbl_8},
+            {R.id.btnNine, R.string.lbl_9}, {R.id.btnZero, R.string.lbl_0}
+    };
+
+    /**
+     * True from the press of a login button until its request has been handed over.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * May be null if the layout lacks the field; the click and long-click handlers then do
      * nothing.
      */
@@ -86,26 +102,11 @@
             btn.setVisibility(View.GONE);
         }
 
-        Button btn1 = (Button) view.findViewById(R.id.btnOne);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnTwo);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnThree);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnFour);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnFive);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnSix);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnSeven);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnEight);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnNine);
-        btn1.setOnClickListener(this);
-        btn1 = (Button) view.findViewById(R.id.btnZero);
-        btn1.setOnClickListener(this);
+        for (final int[] key : DIGIT_KEYS) {
+            view.findViewById(key[0]).setOnClickListener(this);
+        }
+        // A view rebuilt while a login request is still going out starts out locked as well.
+        setInputEnabled(view, !loginInProgress);
 
         // Registers as the current fragment when the view is built, since this fragment has no
         // `onResume` of its own.
@@ -116,7 +117,7 @@
 
     @Override
     public void onClick(final View view) {
-        if (view != null && txtLogin != null) {
+        if (view != null && txtLogin != null && !loginInProgress) {
             switch (view.getId()) {
                 case R.id.btnBack:
                     if (txtLogin.getText().length() > 0) {
@@ -124,38 +125,6 @@
                         // is left unchanged.
                         txtLogin.getText().delete(txtLogin.getText().length() - 1, txtLogin.getText().length());
                     }
-                    break;
-                case R.id.btnOne:
-                    // `append` adds the digit label from string resources to the end of the
-                    // current text, and `setText` puts the result back into the field.
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_1)));
-                    break;
-                case R.id.btnTwo:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_2)));
-                    break;
-                case R.id.btnThree:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_3)));
-                    break;
-                case R.id.btnFour:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_4)));
-                    break;
-                case R.id.btnFive:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_5)));
-                    break;
-                case R.id.btnSix:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_6)));
-                    break;
-                case R.id.btnSeven:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_7)));
-                    break;
-                case R.id.btnEight:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_8)));
-                    break;
-                case R.id.btnNine:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_9)));
-                    break;
-                case R.id.btnZero:
-                    txtLogin.setText(txtLogin.getText().append(getString(R.string.lbl_0)));
                     break;
                 case R.id.btnLogin:
                     // Both login buttons require at least one character; otherwise an error is
@@ -166,7 +135,7 @@
                         AppManager.setNoZoneLogin(false);
                         txtLogin.setError(null);
 
-                        loginDriver(txtLogin.getText().toString());
+                        loginDriver(txtLogin.getText().toString(), false);
                     } else {
                         txtLogin.setError(getString(R.string.err_enter_driver_num));
                     }
@@ -176,15 +145,18 @@
                         AppManager.setNoZoneLogin(true);
                         txtLogin.setError(null);
 
-                        loginDriver(txtLogin.getText().toString());
-                        // Called right after the background login is started, so it may run before
-                        // the login request has been sent.
-                        UIManager.getInstance(getActivity()).setCabUnavailable();
+                        loginDriver(txtLogin.getText().toString(), true);
                     } else {
                         txtLogin.setError(getString(R.string.err_enter_driver_num));
                     }
                     break;
                 default:
+                    // A digit key adds its label from string resources to the end of the text.
+                    for (final int[] key : DIGIT_KEYS) {
+                        if (key[0] == view.getId()) {
+                            txtLogin.setText(txtLogin.getText().append(getString(key[1])));
+                        }
+                    }
                     break;
             }
         }
@@ -202,10 +174,29 @@
         return retVal;
     }
 
-    private void loginDriver(final String driverNumber) {
+    /**
+     * Enables or disables the keypad, the delete key and both login buttons. Does nothing when
+     * there is no view.
+     */
+    private void setInputEnabled(final View root, final boolean enabled) {
+        if (root != null) {
+            for (final int[] key : DIGIT_KEYS) {
+                root.findViewById(key[0]).setEnabled(enabled);
+            }
+            root.findViewById(R.id.btnBack).setEnabled(enabled);
+            root.findViewById(R.id.btnLogin).setEnabled(enabled);
+            root.findViewById(R.id.btnLoginNoZone).setEnabled(enabled);
+        }
+    }
+
+    private void loginDriver(final String driverNumber, final boolean noZone) {
         // Second guard against a null or empty number; the click handler already blocks empty
         // input.
         if (driverNumber != null && !"".equals(driverNumber)) {
+            loginInProgress = true;
+            setInputEnabled(getView(), false);
+            // Fetched now, since the activity may be gone when the background work ends.
+            final UIManager uiManager = UIManager.getInstance(getActivity());
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
@@ -219,6 +210,16 @@
                     MsgManager.processRequest("8" + driverNumber);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(final Void result) {
+                    loginInProgress = false;
+                    setInputEnabled(getView(), true);
+                    if (noZone) {
+                        // The login request has been handed over by now, so this follows it.
+                        uiManager.setCabUnavailable();
+                    }
+                }
             }.execute();
         }
     }
